The help list can only be used by tapping a row. A screen that wants to send the user straight to one help topic, such as the terms and policies page or one of the help item screens, has to show the list first and rely on the user to tap the right row. The fragment should accept an optional starting row when it is created and open that row's destination once the list is ready, exactly as if it had been tapped. It should never reopen the row when the fragment is rebuilt, and it should ignore rows the list does not have.

Today all routing sits inside the anonymous OnItemClickListener set in initComplete. The switch sends positions 0 to 2 to openHelpListItemActivity with the position as the screen id, sends position 3 to TermsAndPoliciesActivity with SCREEN_TYPE 3, and ignores anything else. Nothing else in the fragment can reach that switch. The fragment takes no arguments and has no factory, so a host can only add it and leave the choice to the user. To send someone straight to the terms page, a caller would have to copy the intent building, including the SCREEN_TYPE value, and keep it in step with this switch.

What I want is an optional argument holding a row position. When it is present, the fragment acts on that row as soon as the list is ready. The host gets a static newInstance(int openRow) that stores the position under a public key, ARG_OPEN_ROW, with the value "OPEN_ROW". The key is public because a host that builds its own Bundle needs to know it. The no-argument way of creating the fragment still works and behaves exactly as before, because the new path runs only when the key is present.

I considered moving the switch into its own method so that both the listener and the new path could call it. That would move roughly twenty lines only to call them from a second place. Instead I reuse the listener: after setOnItemClickListener, initComplete calls mListView.performItemClick with the requested position and adapter.getItemId for its id. That hands the position to the same listener a tap reaches, so the routing has one source and nobody has to keep a second copy of the SCREEN_TYPE value correct. The listener never looks at the view argument, so passing null for it is safe. Since ListAdapter.getItemId returns the position, the id matches what a real tap would report.

Two rules make this safe. First, the position must be a row that exists: it must be at least 0 and below adapter.getCount(). A stale or wrong value from a caller then opens nothing, instead of acting on a row the user cannot see. That check is stricter than the switch, whose default branch already ignores unknown positions. The switch alone, though, would still accept 3 even if the string array had fewer entries. Second, the request must be used once. initComplete probably runs each time the view is built, for example when the fragment comes back from the back stack. Fragment arguments are also kept across recreation. So I remove the key from the arguments Bundle before acting on it. After that, returning to the list or restoring the fragment shows the list without launching the activity again.

The new lines sit inside the existing try block. If the arguments are odd, or if starting the activity fails, the error goes to Bugsnag the same way any other setup failure does, rather than crashing the screen. The listener is set before performItemClick is called, which the call needs in order to reach the switch.

Two examples. A host calls newInstance(3). Today there is no such entry point, and the list just waits for a tap. With the new lines, provided the array has at least four rows, initComplete hands position 3 to the listener and TermsAndPoliciesActivity starts with SCREEN_TYPE 3. The OPEN_ROW key is gone from the arguments afterwards. Now take newInstance(7) when the array has fewer than eight entries. The bounds check fails and nothing opens, but the key is still removed, so the request does not linger. A Bundle holding OPEN_ROW as something other than an int makes getInt return 0 by default, which would open row 0, so callers should use newInstance or putInt.

Beyond the fragment body, the header comment needs a sentence about the starting row, so the class description stays complete. The new code also needs an import for android.os.Bundle. The comment inside the listener still holds true, since the mapping from position to screen id has not changed.

A test should pin down several things. A fragment made with newInstance(0) launches HelpListItemActivity with SCREEN_ID 0 once its view is ready. A second initComplete on the same instance launches nothing more. A row at or beyond getCount, or a negative row, launches nothing. A fragment made without arguments launches nothing, and a tap still routes exactly as before.

@@ -3,12 +3,15 @@
  * position. Rows 0 to 2 open HelpListItemActivity with SCREEN_ID set to the position, row 3 opens
  * TermsAndPoliciesActivity with SCREEN_TYPE 3, and any other row does nothing. The adapter is
  * built in initComplete from the Context stored in onAttach, and any failure during that setup is
- * reported to Bugsnag instead of crashing the screen.
+ * reported to Bugsnag instead of crashing the screen. A fragment made with newInstance opens the
+ * given row once, as soon as the list is ready, exactly as a tap on that row would; rows outside
+ * the list are ignored and the request is dropped after use so it is not repeated.
  */
 package br.com.lorravex.ui.Help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 
     Context mContext;
     ListAdapter adapter;
+
+    /**
+     * Optional argument holding the row position to open as soon as the list is ready, as if
+     * that row had been tapped. Positions outside the list are ignored.
+     */
+    public static final String ARG_OPEN_ROW = "OPEN_ROW";
+
+    public static HelpFragment newInstance(int openRow) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, openRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.help_center_list)
     ListView mListView;
@@ -92,6 +109,18 @@
                     }
                 }
             });
+
+            // A row requested through the arguments goes through the same listener as a tap. The
+            // key is dropped first so rebuilding the view or restoring the fragment does not open
+            // the row again.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPEN_ROW)) {
+                int row = args.getInt(ARG_OPEN_ROW);
+                args.remove(ARG_OPEN_ROW);
+                if (row >= 0 && row < adapter.getCount()) {
+                    mListView.performItemClick(null, row, adapter.getItemId(row));
+                }
+            }
         } catch (Throwable ex) {
             Bugsnag.notify(ex);
         }
